The HTTP task tests can pass on the wrong answer. When a request is answered twice, the surplus reply is either skipped unnoticed or taken as the answer to the next request, and the device binding check after login looks only at the status, so it cannot tell. The signed-out test also reads the recorded events as soon as the reply is in, so an event that comes slightly later is missed. Each request should be matched with its own single reply, and the NOT_LOGIN check should hold whichever arrives first.

The waiting helper is where this goes wrong. `await` notes the current size of `replies` on entry, polls until the list has grown, and then returns the last element. That equates "something arrived since I was called" with "this is the answer to the request I just made". The two agree only while every request produces exactly one message, and that is part of what these tests ought to establish, so the helper should not assume it.

There are two ways for a surplus reply to slip through. If two messages are waiting when the looper is idled, both land in the list during one round, `await` returns the second, and nothing ever looks at the first. If the surplus message comes later, it makes the list grow during the next `await`, which returns it as though it belonged to the next request.

The login test shows the second case plainly. The login reply has what 7, arg1 1 and status 200. The device binding request that follows is tagged 8 and 2, but its only check is that the next reply's arg2 is 200. Suppose the login is answered a second time while the test waits for the binding reply. Under the present lines `seen` is 1, the list grows to 2, the element with what 7 comes back, its status is 200, and the test passes without the binding reply having been examined. The claim that the session cookie is sent again would then rest on the login's own status.

I want `await` to hand out replies in arrival order, with a field that counts how many have been taken. It waits while the list size equals that count, then returns the element at that index and advances it. In the same example the second call still returns the repeated login reply, but now the test compares its tags too, so the comparison of 8 with 7 fails. With both login messages delivered in one round, the first call returns index 0 and the other stays at index 1 rather than being passed over.

One alternative is to let `await` take a tag and search for a reply that matches it. That would find the right message, but it would silently step over anything else, which is the very weakness I am trying to remove. Strict order plus explicit tag checks keeps a surplus reply visible. Clearing the list before each request has the same drawback, since it throws the evidence away.

Order alone does not cover the last request in a test, because no later `await` exists to run into a leftover. So I also want a check that keeps idling the looper for a short while and then requires the number of replies to equal the number taken. Twenty rounds of 10 ms is about 0.2 s. It cannot prove that nothing ever comes later, but it catches a duplicate sent close behind the first, which is the likely form of the fault.

In the login test I run that check after the login as well as at the end. A quick duplicate is then blamed on the login itself instead of showing up as a puzzling tag mismatch on the binding call. A duplicate slower than the quiet spell is still caught by the 8 and 2 comparisons if it arrives ahead of the binding reply.

The signed-out test has a separate ordering problem. It gets its reply, checks 9 and 401, and immediately compares the recorded events with `[NOT_LOGIN]`. That assumes the event is already recorded when the reply is handled. The test's purpose is that both happen, and nothing in it says which should come first. If the event is posted just after the message, the list still prints as `[]` at that moment and the test fails although the behaviour is right.

The opposite error is possible too. The comment there promises exactly one flag, yet a second event posted a few milliseconds after the comparison is never seen. Waiting for the first event, then running the quiet spell, and only then comparing the text settles both. A lone late event gives `[NOT_LOGIN]` and passes, while two events within that spell give `[NOT_LOGIN, NOT_LOGIN]` and fail.

The events list itself needs attention as well. A greenrobot subscriber runs on the posting thread by default, and the task answers from another thread, so the recording probably happens off the test's thread. An `ArrayList` gives no guarantee that the polling thread sees such an addition, and polling makes that matter more. `CopyOnWriteArrayList` suits a list that is written once or twice and read often, and it prints in the same bracketed form, so the expected text stands. I prefer this to moving the subscriber onto the main thread, because that would change how events are delivered just to make the test easier. The replies list can stay as it is, since it is filled on the main looper, which these tests idle themselves.

The sleep and the idle call are now needed in three loops, so they belong in one small helper, together with the remark that the paused looper dispatches only when idled. The limit of 500 rounds and the "no reply" message stay in `await`, and the wait for an event uses the same limit with a message of its own. An `await` that finds an untaken reply already in the list returns at once without sleeping, which is correct because that reply is the next one due.

No existing check is given up. The status checks of 200 and 401 and the exact events text remain, and the binding and signed-out replies gain comparisons of the tags they should echo. For the signed-out call that means arg1 must be 2 even on a 401, which agrees with the opening comment's statement that what and arg1 echo the given values. The price is about 0.2 s for each quiet spell, three in all, which I find acceptable for tests that already talk to a server.

Since these are tests, what they should pin down is the change itself: one reply per request, carrying that request's tags, and one event for a signed-out call regardless of order. The opening comment and the one on `await` have to describe this too, because "returns the newest one" would no longer be true. If the task legitimately sent several messages for one request the stricter checks would object, but the tests already treat a single reply as the whole answer, so I take that to be the intended contract.

@@ -2,8 +2,10 @@
  * Runs HttpTask against the cloud server that Peers starts and checks what it posts back to a
  * Handler: what and arg1 echo the values given to HttpParameter, arg2 carries the HTTP status and
  * obj the body text. Replies are copied into a list on the main looper. await polls that list
- * while idling the looper, because the task answers from another thread. The shared cookie store
- * is cleared before each test, so one test's login cannot authorize the next.
+ * while idling the looper, because the task answers from another thread, and hands the replies out
+ * one by one in arrival order, so that a surplus reply is noticed and not taken for the answer to
+ * a later request. The shared cookie store is cleared before each test, so one test's login cannot
+ * authorize the next.
  */
 package com.alrevo.common.http;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The cloud calls' layer: HttpTask over OkHttpUtils, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,13 @@
      * handleMessage returns.
      */
     private final List<Message> replies = new ArrayList<>();
-    private final List<String> events = new ArrayList<>();
+    /** How many of the replies await has already handed out. */
+    private int taken;
+    /**
+     * EventBus calls onEvent on the thread that posts, which need not be the test's own, so this
+     * list has to be safe to fill on one thread while another reads it.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -87,11 +96,16 @@
         assertEquals(1, login.arg1);
         assertEquals(200, login.arg2);
         assertTrue((String) login.obj, ((String) login.obj).contains("\"ok\":\"true\""));
+        assertNoMoreReplies();
 
         // This request carries no credentials, so a 200 here shows that the cookie from the login
-        // above is sent again.
+        // above is sent again. The tags show that the 200 is this request's and not the login's.
         new HttpTask(new HttpParameter(handler, host + "api/DeviceBinding", null, 8, 2)).execute();
-        assertEquals(200, await().arg2);
+        Message binding = await();
+        assertEquals(8, binding.what);
+        assertEquals(2, binding.arg1);
+        assertEquals(200, binding.arg2);
+        assertNoMoreReplies();
     }
 
     @Test
@@ -103,7 +117,12 @@
             new HttpTask(new HttpParameter(handler, host + "api/DeviceBinding", null, 9, 2)).execute();
             Message reply = await();
             assertEquals(9, reply.what);
+            assertEquals(2, reply.arg1);
             assertEquals(401, reply.arg2);
+            // The event may come before or after the reply, so wait for it, and then leave time
+            // for a second reply or event to show up before counting.
+            awaitEvent();
+            assertNoMoreReplies();
             // Exactly one NOT_LOGIN flag is posted, and the handler still got the 401 reply, so
             // the event comes in addition to the caller's message and does not replace it.
             assertEquals("[NOT_LOGIN]", events.toString());
@@ -118,18 +137,40 @@
     }
 
     /**
-     * Waits for a reply beyond those already seen, for up to 500 rounds of 10 ms (about 5 s), and
-     * returns the newest one. Fails with "no reply" if none arrives.
+     * Waits for the oldest reply that no earlier call has returned, for up to 500 rounds of 10 ms
+     * (about 5 s), and returns it. Fails with "no reply" if none arrives.
      */
     private Message await() throws InterruptedException {
-        int seen = replies.size();
-        for (int i = 0; i < 500 && replies.size() == seen; i++) {
-            Thread.sleep(10);
-            // Robolectric's main looper is paused, so posted messages are only dispatched when it
-            // is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && replies.size() == taken; i++) {
+            idleOneRound();
         }
-        assertTrue("no reply", replies.size() > seen);
-        return replies.get(replies.size() - 1);
+        assertTrue("no reply", replies.size() > taken);
+        return replies.get(taken++);
+    }
+
+    /** Waits for the first event, as long as await does. Fails with "no event" if none arrives. */
+    private void awaitEvent() throws InterruptedException {
+        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+            idleOneRound();
+        }
+        assertTrue("no event", events.size() > 0);
+    }
+
+    /**
+     * Keeps the looper going for 20 rounds of 10 ms (about 0.2 s) and fails if any reply is left
+     * that await has not returned.
+     */
+    private void assertNoMoreReplies() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idleOneRound();
+        }
+        assertEquals("surplus replies", taken, replies.size());
+    }
+
+    private void idleOneRound() throws InterruptedException {
+        Thread.sleep(10);
+        // Robolectric's main looper is paused, so posted messages are only dispatched when it is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
